Requests built with get() or post() can carry a URL and form or query parameters, but there is no way to put extra HTTP headers on them. Callers that need to send something like a language preference, an auth token or a client version header have to bypass this service and talk to OkHttp themselves, losing the SDK's TLS setup, IP switching and main-thread callbacks. The builder should let callers attach their own headers, in the same chained style as the parameters. The Host header must keep coming from the request URL, because IP switching depends on it.

Today the builder holds three pieces of state: whether it is a POST, the url, and an insertion-ordered params map. In enqueue, the params become either a FormBody or extra query parameters. The only header the request ever gets is Host, set from httpUrl.host() because ChangeIpDomainIntercepter reads the original host from it. Nothing else a caller chooses can reach the Request.Builder, so any endpoint that needs a header cannot go through this class.

I want a chained method next to addParams that records a header name and value, and a loop in enqueue that copies them onto the request. I store them in their own LinkedHashMap rather than mixing them into params. That keeps insertion order and gives the same rule as params: adding a name twice keeps its first position with the last value. Using request.header rather than request.addHeader when applying them follows the same last-value-wins idea. If a caller adds the same name in two different cases, such as "X-Token" then "x-token", the map holds two entries, and OkHttp's header call replaces case-insensitively, so the later one still wins.

For a null value, I mirror addParams and store an empty string. OkHttp rejects a null header value, and an empty one is legal, so this stays consistent with how the class already treats null parameter values. I do not validate names or values myself. OkHttp checks them when request.header is called inside enqueue, so a bad name, a null name or a value with a newline throws there on the caller's thread. That is how a malformed url behaves today, and the comment on the new method says so, so nobody expects it to reach onNetFailure.

The most delicate point is Host. The interceptor depends on the Host header matching the URL's host. If a caller could override it, IP switching would probably send the request to the wrong domain or fail. So the caller's headers are applied first and Host is set after them. Request.Builder.header removes every existing header with that name regardless of case before setting the new one, so a Host or host added by a caller is silently replaced by httpUrl.host(). I extend the existing comment beside that line to explain the order, so a later reader does not move the loop below it.

I thought about letting callers pass a whole map or an OkHttp Headers object. A single-pair method matches the style callers already use with addParams, including the loop in PassportRequest that adds pairs from an array. It also keeps OkHttp types out of the public surface of this class. I also considered applying headers through an interceptor on the shared client, but headers are a property of one request and the client is shared and cached per context, so the per-request builder is the right place.

Nothing existing changes for current callers. get(), post(), url, addParams and enqueue keep their signatures. A request without any addHeader call runs an empty loop and ends up with exactly the Host header it has today. The file's top comment, which describes url and addParams as the way to fill a builder, needs a small update to mention the new method, and the class otherwise keeps its behaviour.

Take a GET with url pointing at some API host and addHeader("Accept-Language", "zh-CN"). Today that chain does not compile, and the only header sent is Host with the URL's host. With the change, the request carries Accept-Language: zh-CN and Host with the URL's host. Now take addHeader("host", "elsewhere"). The map records it and the loop sets it, and then the Host line replaces it, so the request still goes out with the URL's host and the interceptor sees the same value as before. A call like addHeader("X-A", null) sends X-A with an empty value.

A test should check that an added header reaches the server on both GET and POST. It should check that a repeated name sends only the last value, that a null value arrives as an empty header, and that a caller-supplied Host in any case is replaced by the URL's host. The existing test in ZTHttpServiceTest already drives a GET through enqueue, so the same setup with a mock server that records request headers would cover these cases.

@@ -1,6 +1,6 @@
 /*
  * Builds one GET or form POST request and sends it asynchronously on a shared OkHttpClient. get()
- * or post() starts a builder, url and addParams fill it, and enqueue sends it. Results reach the
+ * or post() starts a builder, url, addParams and addHeader fill it, and enqueue sends it. Results reach the
  * ZTDefaultAsynCallback on the main thread through a Handler. The client is created lazily from
  * the SDK context with the SDK trust manager, optional certificate pins, a host verifier, an
  * IP-switch interceptor and an event listener, and it is rebuilt when that context changes.
@@ -61,6 +61,11 @@
      * its first position with the last value.
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
+    /**
+     * Extra request headers, applied in insertion order before the Host header is set; adding a
+     * name twice keeps its first position with the last value.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     private ZTHttpService(boolean post) {
         this.post = post;
@@ -82,6 +87,14 @@
     public ZTHttpService addParams(String key, String value) {
         // A null value is sent as an empty parameter and never reaches the body or query builders.
         params.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    public ZTHttpService addHeader(String name, String value) {
+        // Like addParams, a null value is sent as an empty header value. Names and values are
+        // checked by OkHttp only in enqueue, so an invalid one throws there on the caller's thread.
+        // A Host header given here is always replaced by the host of the url.
+        headers.put(name, value == null ? "" : value);
         return this;
     }
 
@@ -132,7 +145,12 @@
             }
             request.url(query.build());
         }
-        // ChangeIpDomainIntercepter reads the original host from this header.
+        // Caller headers replace any earlier header of the same name, ignoring case.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            request.header(entry.getKey(), entry.getValue());
+        }
+        // ChangeIpDomainIntercepter reads the original host from this header, so it is set last
+        // and replaces any Host given through addHeader, whatever its case.
         request.header("Host", httpUrl.host());
         final OkHttpClient okHttpClient;
         try {
